The startup tests check that init refuses an empty AppKey, but nothing checks an empty AppId. The error message names both keys, so a missing AppId should get the same error dialog, store nothing, and exit the app on confirm. Cover that case too.

Today `missingAppKeyShowsTheErrorDialog` calls `onInit(GameActivity.APP_ID, "")` and checks four things. A `ConfirmDialog` appears with the message "未配置 AppId 或 AppKey". `SdkStore.getInitResult()` stays null. Tapping `ywPositive` throws a `SecurityException` because exits are stopped. `Host.exited` becomes true. The message says AppId or AppKey, so the SDK promises to reject either one. Only the AppKey half is tested. If the AppId check were dropped, init would probably go on to the server with an empty id, and no test would notice.

I could copy the whole test body into a second method. That would leave two nine-line blocks that differ in one argument, and they would drift apart. Instead I move the body into a private helper that takes the AppId and AppKey. Both tests call it, so they share the same setup and checks: `Host.stopExits()`, the bare resumed `Activity`, the dialog text, the null init result, and the exit on confirm.

The existing test keeps its name and its exact checks for `(GameActivity.APP_ID, "")`. The new `missingAppIdShowsTheErrorDialog` passes `("", "unused-key")`. Any non-empty key works, because the check should stop init before the key is used. That input isolates the AppId branch. Under the present lines, `("", "unused-key")` is never tried. Under the new lines it must give the same "未配置 AppId 或 AppKey" dialog, leave `getInitResult()` null, and end in `SecurityException` plus `Host.exited == true`. The `Host.idle(500)` before the tap stays in the helper, so both cases get the same delay before confirming.

The comment "An empty AppKey stops init before any result is stored" now belongs to the AppKey case only. In the helper I reword it to cover either key. The file header lists the init scenarios, so it now mentions a missing AppId as well.

The `@After` hook only resets `server.updateAvailable`. Exit stopping and stored results are probably reset by `SdkTestBase` between tests, as the current tests already assume.

@@ -1,7 +1,7 @@
 /*
  * Covers the startup jobs: the YWUIAgreement launcher's protocol dialog when the user agrees or
- * denies, the remembered agreement, and QuataVanApi init on success, with a missing AppKey and
- * with an update flagged by the server. In the tests whose path ends in an app exit,
+ * denies, the remembered agreement, and QuataVanApi init on success, with a missing AppId or
+ * AppKey and with an update flagged by the server. In the tests whose path ends in an app exit,
  * Host.stopExits runs first; the exit then shows as a SecurityException thrown out of the tap, and
  * Host.exited becomes true.
  */
@@ -94,11 +94,22 @@
 
     @Test
     public void missingAppKeyShowsTheErrorDialog() {
+        // An empty AppKey stops init before any result is stored.
+        missingKeyShowsTheErrorDialog(GameActivity.APP_ID, "");
+    }
+
+    @Test
+    public void missingAppIdShowsTheErrorDialog() {
+        // An empty AppId is rejected the same way, whatever the AppKey holds.
+        missingKeyShowsTheErrorDialog("", "unused-key");
+    }
+
+    private void missingKeyShowsTheErrorDialog(String appId, String appKey) {
         Host.stopExits();
         // A bare resumed activity gives the SDK an activity on which to show its error dialog.
         Robolectric.buildActivity(Activity.class).setup();
-        // An empty AppKey stops init before any result is stored.
-        QuataVanApi.getInstance().onInit(GameActivity.APP_ID, "");
+        // A missing AppId or AppKey stops init before any result is stored.
+        QuataVanApi.getInstance().onInit(appId, appKey);
         ConfirmDialog error = Host.dialog(ConfirmDialog.class);
         assertEquals("未配置 AppId 或 AppKey", Steps.text(error, R.id.ywMessage));
         assertNull(SdkStore.getInitResult());
